In the game news list, a tile's new badge is decided only when the whole row is bound. If the stored flag for an article is set while its tile is on screen, the badge stays until something rebinds the row. The only way to do that today also refills the tile and reports the exposure again, which inflates the statistics. Please let the owner of the adapter ask for the new badges alone to be brought up to date, without touching the rest of the tile or sending any tracking. The badge rules and ordinary full binding must stay as they are.

The new badge depends on two things that can change while a tile is on screen. One is a stored flag read through ShellSettings.getDataBoolean, under a key built from the title and the cover URL. The other is the age of publishDate measured against the current time. The present code evaluates both inside onBindViewHolder, in the middle of the work for the whole row, so the answer is only as fresh as the last full bind.

The flag is only read here, never written. It is probably set when the user opens the article, by the click handler or the article page, and that still has to be checked. Whoever writes it, the adapter has no way to react. The only refresh it offers is bindData, which ends in notifyDataSetChanged and so redraws every row. The owner could call notifyDataSetChanged directly, but the effect on the rows would be the same.

A full redraw is the wrong price for one small view. It fills the cover, date, view-count tag and title again and sets a new click handler. It also goes through DatongTracker.trackView with the "article" event and notifies ClickTracker. A user who reads one article and comes back would then probably be counted as having been exposed to every visible tile a second time, although nothing new was shown. That makes the exposure figures less trustworthy, which matters more than the wasted drawing.

RecyclerView already has a mechanism for this, the change payload. I want a public refreshNewBadges that calls notifyItemRangeChanged over all articles with a private payload constant, and an override of the three-argument onBindViewHolder that recognises it. When every payload in the list is that constant, only the badge is set. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so it has to be tested explicitly: checking only for a foreign payload would let an empty list through as a badge-only bind and leave a recycled tile with old content.

I considered adding a parameter to bindData that skips tracking, but that would still refill the tiles, and the caller would have to hand over both lists again just to update a flag. Changing the badge directly on a holder from outside is worse, because the badge rule would then live in two places. I also considered refreshing a single position, but the key comes from the title and cover URL, so several articles can share one flag. Covering the whole range handles that case, and the caller does not have to work out which rows are affected.

Both kinds of bind need the same decision, so the badge logic has to leave the body of the full bind and become a private bindNewBadge that takes the holder and the article. The full bind calls it at the point where the inline block stands now, so the order relative to the click listener and the exposure event does not change. I keep the key expression, the "yyyy.MM.dd" pattern, the stack trace on ParseException and the truncating division. The three branches that hide the badge collapse into one boolean that starts as false, and visibility is assigned once at the end.

The threshold has to be turned round carefully. Today the badge hides when days > 3, so the new condition for showing it is <= 3, with abs still applied after the division. An article dated 2024.05.10 and bound at 15:00 on 2024.05.12 is 226,800,000 milliseconds old. Dividing by 86,400,000 gives 2, so the badge shows under both versions when the flag is unset. At 3 days 23 hours the result is 3 and the badge still shows; at 4 days 1 hour it is 4 and the badge hides.

Now suppose the flag for that 2024.05.10 article is set while its tile is visible. Under the present code the badge remains VISIBLE until a full bind happens, and that bind reports the exposure again. With the new code, refreshNewBadges leads to a bind whose payload list holds only the badge constant. bindNewBadge reads the flag as true and sets INVISIBLE, and trackView is not called. A publishDate such as "2024-05-10" does not match the pattern, so it throws ParseException and the badge is hidden, as it is today.

Some combinations deserve thought. Two refreshes before the next layout can deliver the constant twice, and the test over all payloads still chooses the cheap path. A refresh straight after bindData should arrive with an empty list, because RecyclerView drops payloads once a full update is pending, so the row is filled completely. Rows that are off screen or newly created also get a full bind, and their exposure is then reported as usual. With no articles the range is empty and nothing happens. The badge-only path also keeps the check of position against articles.size, since the list is public and can be altered from outside.

Leaving ClickTracker out of the badge-only path is deliberate. It receives the holder, the position and the item id, and none of these changes when only the badge is updated. The comment above that call says it runs for every bound position, which would no longer be accurate, so it should speak of full binds instead. The summary at the top of the file needs a sentence on the new entry point for the same reason.

Existing callers are unaffected. GameNewsCard creates the adapter with no arguments and GameNewsModel receives it as a constructor parameter, and both keep compiling because nothing public changes shape. The card still has to call the new method when the user returns to it; until then the tiles behave as they do now. That call belongs in a separate change, made where the screen's lifecycle is known.

A test should bind a recent article with the flag unset, set the flag, refresh, and check that the badge turns INVISIBLE while the title and click listener stay untouched and no second exposure is sent. It should also pin down that an empty payload list, and a list containing any unknown payload, both lead to a full bind. Ages just under and just over four days would guard the inverted comparison.

@@ -3,7 +3,7 @@
  * and redraws every row. onBindViewHolder reads the article and the config at the same index. For
  * each row it fills the cover, date, view-count tag and title, sets the click handler and decides
  * the new badge. It also reports an exposure event, and ClickTracker is notified for every bound
- * position.
+ * position. refreshNewBadges redecides the new badge alone and sends neither report.
  */
 package newcard.gamenews
 
@@ -32,6 +32,9 @@
 
     private companion object {
         private val TAG: Logger2 = Logger2("GameLatestNewsCard")
+
+        // Change payload asking for a bind of the new badge only.
+        private const val PAYLOAD_NEW_BADGE = "new_badge"
     }
 
     /**
@@ -52,6 +55,14 @@
         this.configs.clear()
         this.configs.addAll(configs)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redecides the new badge of every row, for use after a stored flag may have changed. Rows
+     * already on screen keep their other content and report no further exposure.
+     */
+    fun refreshNewBadges() {
+        notifyItemRangeChanged(0, articles.size, PAYLOAD_NEW_BADGE)
     }
 
     override fun getItemCount() = articles.size
@@ -84,42 +95,7 @@
                         1
                     )
                 )
-                // The stored-flag key is derived from the title joined with the cover URL, so
-                // articles sharing both values share one flag.
-                val id = Md5Utils.c(title + banner.original.url)
-                // The new badge shows only while the stored flag is unset and the article is at most three days old
-                if (!ShellSettings.getDataBoolean(
-                        CommunityApplicationLike.getContext(),
-                        id
-                    )
-                ) {
-                    val publishDateString = publishDate
-                    // A publishDate in any other shape throws ParseException, and the catch below
-                    // then hides the badge.
-                    val df: DateFormat = SimpleDateFormat("yyyy.MM.dd")
-                    try {
-                        val newDate: Date = df.parse(publishDateString)
-                        val todayDate = Date()
-                        val todayTime = todayDate.time
-                        val publishTime = newDate.time
-                        val diff: Long = todayTime - publishTime
-                        // Integer division truncates before abs is applied. For example, 3 days 20
-                        // hours gives 3 and the badge shows, while 4 days 1 hour gives 4 and it
-                        // hides. Because of abs, a date up to three days in the future also shows
-                        // the badge.
-                        val days = Math.abs(diff / (1000 * 60 * 60 * 24))
-                        if (days > 3) {
-                            holder.newBadge.value.visibility = View.INVISIBLE
-                        } else {
-                            holder.newBadge.value.visibility = View.VISIBLE
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        holder.newBadge.value.visibility = View.INVISIBLE
-                    }
-                } else {
-                    holder.newBadge.value.visibility = View.INVISIBLE
-                }
+                bindNewBadge(holder, article)
             }
 
             val itemTrackerParams: MutableMap<String, Any> = mutableMapOf()
@@ -129,9 +105,48 @@
             itemTrackerParams["article_type"] = articles[position].articleType
             DatongTracker.trackView(holder.itemView, "article", itemTrackerParams, false)
         }
-        // Runs for every bound position, including those outside the articles guard.
+        // Runs for every full bind, including positions outside the articles guard.
         ClickTracker.getInstance().onBindViewHolder(holder, position, getItemId(position))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: GameNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < articles.size) {
+            bindNewBadge(holder, articles[position])
+        }
+    }
+
+    /**
+     * The new badge shows only while the stored flag is unset and the article is at most three
+     * days old.
+     */
+    private fun bindNewBadge(holder: GameNewsViewHolder, article: ArticleInfo) {
+        // The stored-flag key is derived from the title joined with the cover URL, so articles
+        // sharing both values share one flag.
+        val id = Md5Utils.c(article.title + article.banner.original.url)
+        var showBadge = false
+        if (!ShellSettings.getDataBoolean(CommunityApplicationLike.getContext(), id)) {
+            // A publishDate in any other shape throws ParseException and the badge stays hidden.
+            val df: DateFormat = SimpleDateFormat("yyyy.MM.dd")
+            try {
+                val newDate: Date = df.parse(article.publishDate)
+                // Integer division truncates before abs is applied. For example, 3 days 20 hours
+                // gives 3 and the badge shows, while 4 days 1 hour gives 4 and it hides. Because
+                // of abs, a date up to three days in the future also shows the badge.
+                val days = Math.abs((Date().time - newDate.time) / (1000 * 60 * 60 * 24))
+                showBadge = days <= 3
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        holder.newBadge.value.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameNewsViewHolder {
